Several landing and scoring rules for a character are each written out more than once in the movement code. Landing on a floor, on a moving platform or on a lift repeats the same reset of motion and state three times. Scoring a floor strip is copied once for walking and once for sliding. A future tweak to what "landing" or "scoring a strip" means has to be made in every copy, and a missed one would quietly make one platform type behave differently. Each rule should be defined once, with gameplay, scoring and redraws staying exactly as they are today.

The airborne search in move walks MinerCanvas.objects looking for something to stand on, and it has three ways to succeed. A type 0 floor catches the character when the floor height at prevX is within 4 pixels of prevY. A type 2 moving platform catches it within 8 pixels of curX and 4 of curY. A type 6 lift catches it when prevX lies within half the lift's width of x1 and prevY is within 4 of curY. Each branch sets platform and posY and then runs the same eight assignments. Both velocities go to zero, a walker gets velX 1, falling becomes false, grounded and onPlatform become true, segmentIndex becomes -1 and state becomes -1. The only thing that differs between the three is the height written into posY.

Strip scoring has the same shape. On a floor, while MinerCanvas.state is 0, the jumper computes stripIndex as (posX - platform.minX)/10. If that slot is inside hitSlots and not yet flagged, it flags it, decrements MinerCanvas.slotsLeft, sets currentObject and selectedEntry and calls drawBlocks. The slide branch repeats the same five statements for each of three sample points 6 pixels apart, using candidate in place of platform.

Nothing is broken today, because the copies still agree. The risk is in the next change. If landing should, for example, also clear some other piece of state, or a walker should restart differently, someone has to find all three blocks, and the one under the lift is easy to miss because it reads prevX and prevY while the others read posX. The same goes for scoring: the walking copy and the sliding copy sit in different platform branches that are far apart in move.

I will give each rule one home. One small method, land, takes the support just reached and applies the shared reset. Each caller keeps setting posY itself first, because the height is the one thing the three cases disagree on: deltaYTemp or an end point for a floor, curY for a moving platform, curY - 4 for a lift. I considered passing the height in as a second argument. The floor case makes that awkward, though. After computing deltaYTemp it may snap posX and posY to x1,y1 or x2,y2 when the character lands beyond an end, so the final height is only known after those checks. Writing posY first and then calling land (candidate) keeps every branch reading top to bottom as before.

For the floor, the current code assigns platform before the end-point snapping and the rest after it. Nothing between those two points reads platform, since the snapping only looks at candidate and prevX. So setting platform inside land, after the snapping, changes nothing. The loop condition platform == null is only checked at the next iteration, which comes after land has run. That means the search still stops at the first object that catches the character, and the type 2 and type 6 tests for the same candidate still run after a type 0 hit exactly as they do now. A single object cannot be two types, so they never fire twice.

The second method, markStrip, takes a floor and a slot and holds the guarded block. The callers still compute the slot into the shared stripIndex first and then pass it along. The only reason to keep writing stripIndex is that it is a static field, and I would rather not change what it holds after a move in case anything else glances at it. The guard stays exactly as it is: slot < hitSlots.length and the slot not yet flagged. I deliberately add no lower-bound check. The existing comments argue that the slot cannot go negative in either caller: the walking jumper has halfWidth 0 and is inside minX, and the sliding sample point is at most 7 short of minX, which truncates to 0. Adding a check now would quietly change behaviour in a case the code claims cannot happen.

A floor walked by a jumper shows the order is preserved. Take minX 40 and posX 57. The slot is 17/10 = 1. If hitSlots[1] is false, it is flagged, slotsLeft drops by one, currentObject becomes the floor, selectedEntry becomes 1 and drawBlocks runs. On the next frame at posX 58 the slot is still 1, which is already flagged, so nothing happens. The same calls happen in the same order after the change, because markStrip's body is the old block with platform renamed to its parameter.

The slide case with posX three pixels right of the floor's minX gives slots (3 - 6)/10 = 0, 3/10 = 0 and 9/10 = 0. The first call flags slot 0 and lowers slotsLeft by one, and the other two find it flagged and do nothing. That is one decrement before and one after. Because markStrip uses only its parameters and the canvas fields, it leaves the static loop counters index and innerIndex alone, which the slide loop still depends on.

Now a worked landing. Suppose a walker falls with velX -1 toward a floor with x1 0, y1 100, x2 50, spanX 50 and spanY 10, at prevX 25 and prevY 103. The floor height is 100 + 25 * 10 / 50 = 105. The difference from prevY is 2, which is inside the window of 4, so posY becomes 105 and no end snapping applies. Today the block then leaves velX 1, velY 0, falling false, grounded true, onPlatform true, segmentIndex -1 and state -1. With land the values are identical, and platform ends up pointing at the same floor.

A jumper dropping onto a lift at curY 80 with prevY 77 passes the curY - 4 <= prevY <= curY + 4 test. Its posY becomes 76, and land then zeroes both velocities and sets the same flags. Since kind is not KIND_WALKER, velX stays 0, as before.

Some code looks like it belongs with these but stays out. Grabbing a rope sets state 0, clears segmentIndex and falling, and zeroes velX only. It does not set grounded or onPlatform, and it leaves velY alone because the rope branch needs it on the next frame. Routing it through land would reset state to -1 and break the rope phases. The jumper's lift entry inside the floor loop seats it at curY - 6 and keeps its flags and velocity, because it is moving along rather than arriving from the air. The snap onto type 12 sets its own animation and canvas state, and the snap onto type 1 sets only position and platform. Hitting the level bottom sets grounded but leaves falling to applyBounds. All of these are different rules, and folding them in would change what the player sees.

Other code depends on grounded staying true after every landing. The death check later in move kills the jumper when grounded and posY - groundY exceeds 40, and groundY is only refreshed on frames that begin on a platform. So a jumper that falls 41 or more pixels and lands must still come out of land with grounded set. It does, because land sets grounded on every path that called the old block. The new comments carry over what the old inline comment said about landing stopping the character, restarting a walker at speed 1 and ending a jump path. The comment over the walking strip check stays true, because markStrip still counts each strip once, lowers slotsLeft and triggers the redraw.

A test should pin down the observable state after each kind of catch. For a floor, a moving platform and a lift, it should check posY, velX (1 for a walker, 0 otherwise), velY 0, falling false, grounded true, onPlatform true, segmentIndex -1 and state -1. A landing beyond x2 should snap to x2,y2. For scoring, walking the same strip twice should lower slotsLeft once. A slide starting at the floor's left edge should flag only slot 0 on its first frame. A long drop should still end in the crash animation.

@@ -321,14 +321,7 @@
 							// Each 10-pixel strip of a platform counts only once. A strip that is
 							// hit lowers slotsLeft and is redrawn.
 							stripIndex = (posX - platform.minX)/10;
-							if (stripIndex < platform.hitSlots.length &&  !platform.hitSlots[stripIndex])
-							{
-								platform.hitSlots[stripIndex] = true;
-								MinerCanvas.slotsLeft--;
-								MinerCanvas.currentObject = platform;
-								MinerCanvas.selectedEntry = stripIndex;
-								MinerCanvas.drawBlocks();
-							}
+							markStrip (platform, stripIndex);
 						}
 						// While on a floor, the jumper checks every object. Lifts (6) and slides
 						// (4) take it over, type 5 blocks sideways motion, and with vertical input
@@ -550,14 +543,7 @@
 								// posX is at least minX - 1, so the leftmost point is at most 7
 								// short, and Java's truncating division still gives slot 0.
 								stripIndex = (posX - candidate.minX + innerIndex)/10;
-								if (stripIndex < candidate.hitSlots.length && !candidate.hitSlots[stripIndex])
-								{
-									candidate.hitSlots[stripIndex] = true;
-									MinerCanvas.slotsLeft--;
-									MinerCanvas.currentObject = candidate;
-									MinerCanvas.selectedEntry = stripIndex;
-									MinerCanvas.drawBlocks();
-								}
+								markStrip (candidate, stripIndex);
 							}
 						}
 					}
@@ -614,7 +600,6 @@
 						deltaYTemp = candidate.y1 + (prevX - candidate.x1) * candidate.spanY / candidate.spanX;
 						if (deltaYTemp - prevY >= -4 && deltaYTemp - prevY <= 4)
 						{
-							platform = candidate;
 							posY = deltaYTemp;
 							// Landing beyond an end snaps the player to that end point.
 							if (prevX < candidate.x1)
@@ -627,16 +612,7 @@
 								posX = candidate.x2;
 								posY = candidate.y2;
 							}
-							// Landing stops the player, restarts a walker at speed 1 and ends any
-							// jump path.
-							velX = velY = 0;
-							if (kind == KIND_WALKER)
-								velX = 1;
-							falling = false;
-							grounded = true;
-							onPlatform = true;
-							segmentIndex = -1;
-							state = -1;
+							land (candidate);
 						}
 					}
 					if (candidate.type == 2 && 
@@ -646,17 +622,8 @@
 						candidate.curY + 4 >= posY
 						)
 					{
-						platform = candidate;
 						posY = candidate.curY;
-						velY = 0;
-						velX = 0;
-						if (kind == KIND_WALKER)
-							velX = 1;
-						falling = false;
-						grounded = true;
-						onPlatform = true;
-						segmentIndex = -1;
-						state = -1;
+						land (candidate);
 					}
 					// Lifts test prevX and prevY rather than the new position, and seat the player
 					// 4 pixels above curY.
@@ -667,17 +634,8 @@
 						candidate.curY + 4 >= prevY
 						)
 					{
-						platform = candidate;
 						posY = candidate.curY - 4;
-						velY = 0;
-						velX = 0;
-						if (kind == KIND_WALKER)
-							velX = 1;
-						falling = false;
-						grounded = true;
-						onPlatform = true;
-						segmentIndex = -1;
-						state = -1;
+						land (candidate);
 					}
 				}
 				// A rope is grabbed only while rising. Its top y1 must lie between the head (prevY
@@ -767,6 +725,41 @@
 		frameCursor = 2;
 		atEnd = false;
 		animate = false;
+	}
+
+	/**
+	 * Puts the player on a support it has just reached; posY must already hold the new height.
+	 * Landing stops the player, restarts a walker at speed 1 and ends any fall, jump path or
+	 * special state.
+	 */
+	void land (Platform support)
+	{
+		platform = support;
+		velX = velY = 0;
+		if (kind == KIND_WALKER)
+			velX = 1;
+		falling = false;
+		grounded = true;
+		onPlatform = true;
+		segmentIndex = -1;
+		state = -1;
+	}
+
+	/**
+	 * Scores one 10-pixel strip of a floor the first time it is touched: the strip is flagged,
+	 * slotsLeft drops by one and the canvas redraws it. Later touches and slots past the end of
+	 * hitSlots are ignored.
+	 */
+	void markStrip (Platform floor, int slot)
+	{
+		if (slot < floor.hitSlots.length && !floor.hitSlots[slot])
+		{
+			floor.hitSlots[slot] = true;
+			MinerCanvas.slotsLeft--;
+			MinerCanvas.currentObject = floor;
+			MinerCanvas.selectedEntry = slot;
+			MinerCanvas.drawBlocks();
+		}
 	}
 
 	/**
